When an ApplicationComponentProvider2 fails, the failure should help whoever reads the crash. If the supplied provider returns something that is not an Application, the ClassCastException says nothing about which provider did it or what was being built. It should give the provider's class, the type it returned and the type expected, and remain a ClassCastException. Class initialisation, create, the building of the AdvertisingIdProvider and Companion.newProvider also contain message-free failures that depend only on internal counters, mostly after the work has succeeded. Those should go, so that only real problems stop a caller.

The failure that matters most here is the wrong-type one. createAdvertisingIdProvider reads a raw Object from applicationProvider, passes it to NullChecks.checkValue and casts it to Application directly in the call to Companion.newProvider. The field is typed Provider3<Application>, but generics are erased, so a miswired provider can still hand over anything. The cast then fails with whatever text the runtime chooses, which normally covers the two types involved and nothing about where the object came from.

That missing piece is what someone needs first. Supplier wiring tends to go through several layers, and the stack trace points at this method, not at the provider that misbehaved. The provider object is right there in the applicationProvider field, so its class name costs nothing to include. I also want the message to mention AdvertisingIdProvider, because that is the object the caller fails to get.

The second weakness is a group of failures with no cause behind them. After newProvider has returned a good object, createAdvertisingIdProvider adds 39 to stateA and reaches throw null when the sum is even. create has a branch that builds a supplier, ignores it and calls hashCode on null. Companion.newProvider does the same after constructing its object, and the static block divides 24 by 0. Anyone hitting one of these would get a NullPointerException or an ArithmeticException that describes nothing about the Application or its provider.

Take two inputs. A provider that returns the string "demo" passes a null check and fails at the cast today, with the runtime's own wording. With the new lines the exception reads "Cannot build AdvertisingIdProvider: ", then the provider's class name, then " returned java.lang.String instead of android.app.Application". For the counters, a stateA of 0 gives 39, which is odd, so the object is returned both now and afterwards. A stateA of 1 would give 40 and throw null today, whereas the new lines return the object that was just built.

I do not expect the counter branches to be taken in practice. In the static block stateA is 0, so the sum is 3 and the division is skipped, and the other starting values and steps probably keep the parities on the safe side too. That still has to be checked against every place that writes the counters. Either way the outcome is right: if the branches are never reached, nobody notices, and if one is, a caller receives a valid object in place of an unexplained crash. I considered giving them proper messages, but there is no honest message for a failure whose only condition is whether a counter is odd. The counter updates themselves stay, and the remainder goes into a local, as the start of createAdvertisingIdProvider already does.

For the cast I prefer an explicit type test to catching ClassCastException around the call. A catch around Companion.newProvider would also pick up a ClassCastException thrown inside the AdvertisingIdProvider constructor and blame the provider for it. A small private method that tests and casts only the raw value cannot make that mistake. It throws the same exception type, so code that catches ClassCastException keeps working, and only the text differs.

Null needs a little care. checkValue runs first and presumably rejects it, but instanceof is false for null, and calling getClass on it inside the message would produce a confusing second failure. The new method therefore complains only about non-null values of the wrong type and lets null through the cast, exactly as the plain cast does. Null handling thus remains with the NullChecks calls.

A test should use a raw provider that returns a String, call read, and pin down that a ClassCastException arrives whose message contains the provider's class name, java.lang.String and android.app.Application. A second test should call create with a provider of a real Application and read it many times in a row, expecting an AdvertisingIdProvider every time, since the counters move between reads. The comment above createAdvertisingIdProvider describes the cast, so it has to mention the new detail as well.

@@ -36,7 +36,7 @@
     /**
      * Reads the Application through the stored provider and runs it through NullChecks.checkValue
      * before casting. A provider that returns some other type stops here with a
-     * ClassCastException.
+     * ClassCastException that names the provider and the type it returned.
      */
     private AdvertisingIdProvider createAdvertisingIdProvider() {
         int i2 = 2 % 2;
@@ -45,13 +45,26 @@
         int i4 = i3 % 2;
         Object rawApplication = this.applicationProvider.read();
         NullChecks.checkValue(rawApplication, "");
-        AdvertisingIdProvider newProvider = Companion.newProvider((Application) rawApplication);
+        AdvertisingIdProvider newProvider = Companion.newProvider(castApplication(rawApplication));
         int i5 = stateA + 39;
         stateB = i5 % 128;
-        if (i5 % 2 != 0) {
-            return newProvider;
+        int i6 = i5 % 2;
+        return newProvider;
+    }
+
+    /**
+     * Casts the value the provider returned. The type is tested first because the runtime's own
+     * cast message does not say which provider is wired wrongly. Null is not reported here; it is
+     * left to the NullChecks calls.
+     */
+    private Application castApplication(Object rawApplication) {
+        if (rawApplication != null && !(rawApplication instanceof Application)) {
+            throw new ClassCastException("Cannot build AdvertisingIdProvider: "
+                    + this.applicationProvider.getClass().getName()
+                    + " returned " + rawApplication.getClass().getName()
+                    + " instead of " + Application.class.getName());
         }
-        throw null;
+        return (Application) rawApplication;
     }
 
     private final Provider3<Application> applicationProvider;
@@ -62,9 +75,7 @@
         new Companion((byte) 0);
         int i2 = stateA + 3;
         stateB = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 24 / 0;
-        }
+        int i3 = i2 % 2;
     }
 
     /**
@@ -75,11 +86,7 @@
         int i2 = 2 % 2;
         int i3 = stateA + 3;
         stateB = i3 % 128;
-        if (i3 % 2 == 0) {
-            Companion.newInstance(application);
-            ((Object) null).hashCode();
-            throw null;
-        }
+        int i4 = i3 % 2;
         return Companion.newInstance(application);
     }
 
@@ -110,10 +117,7 @@
             AdvertisingIdProvider advertisingIdProvider = new AdvertisingIdProvider(application);
             int i3 = stateB + 89;
             stateA = i3 % 128;
-            if (i3 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
+            int i4 = i3 % 2;
             return advertisingIdProvider;
 
         }
